When the tips view is detached while an entry notice is on screen, the pending fade-out is cancelled, but the notice stays at the head of the queue. Every later notice then lands in a list that is not empty, so it never starts playback. Each one waits behind a head that will never be removed, and the view never shows another notice. After a detach, the view should not be left stuck like this: notices added once it is back should play normally. Any animation already running should not go on advancing a queue for a view that has gone.

Today the queue depends on one rule. Playback only starts from `addMessage` when the new message makes `mMessageList` hold exactly one entry. After that, the chain keeps itself going. The slide-in animator's end listener posts `runnable` after 1500 ms. The runnable calls `startOutAnim`. The fade's end listener removes the head and either hides the view or starts the next message. A shown head is removed only at the end of the fade, so the list is never empty while a notice is showing.

`onDetachedFromWindow` only calls `mEnterTextView.removeCallbacks(runnable)`. Suppose the view is detached during the 1500 ms hold. The fade never happens, so `remove(0)` never runs and the head stays in the list for good.

Take a concrete case. Notice A is showing and the view is detached during the hold, leaving the list as [A]. Later the view is attached again and `addMessage(B)` is called. The list becomes [A, B], its size is 2, so `startEnterAnim` is not called. A third notice gives [A, B, C], and so on. Nothing ever plays again.

Under the new lines, the same detach clears the list and hides the view. `addMessage(B)` then finds an empty list, making it [B] with size 1, and B slides in as usual.

Detach can also happen while an animator is still running, during the 200 ms slide or the 300 ms fade. Animators are driven by the choreographer rather than by attachment, so they probably run to their end. Their end listeners then post `runnable` again, or remove the head and start the next notice, after the detach has already cleaned up. To stop that, I keep the animator last started by either method in a new `mCurrentAnimator` field and cancel it on detach.

`cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`. So each listener records the cancel in its own flag and returns early from `onAnimationEnd` when it is set. Otherwise cancelling would itself post the runnable or advance the queue, which is exactly what I want to prevent. If the animator has already finished, as it has during the hold, cancelling it is harmless.

I considered keeping the queue and resuming it from `onAttachedToWindow` instead of dropping it. The trouble is that `addMessage` can start playback while the view is not attached, since nothing in it checks attachment. A resume on attach would then need extra state to avoid starting a second chain alongside one already running. Entry notices are also short-lived: replaying stale ones after the screen comes back is of little use. Clearing the list on detach is the simpler fix. It also restores the invariant the code relies on, that an empty list means nothing is playing.

On detach I also call `setVisibility(GONE)`. That matches what the fade's end listener does when the queue runs out, and what `onFinishInflate` sets at the start. Alpha and translation do not need resetting, because `startEnterAnim` sets alpha to 1 and animates `translationX` from its own start value for each notice. The existing `removeCallbacks` call stays, so a pending fade is still dropped. The Javadoc on `runnable`, which says it is kept so the pending fade can be cancelled on detach, stays true.

A test should show two things. First, a detach during the hold followed by `addMessage` leads to a new slide-in of the added message. Second, detaching during the slide-in or the fade neither posts the runnable nor removes anything from a list that has just been cleared. Without the cancel flag, `mMessageList.remove(0)` in the fade listener could run on an already cleared list and throw. The cancel flag now covers that case.

@@ -34,6 +34,10 @@
     private TextView mEnterTextView;
     private final Context mContext;
     private final List<AVIMSystemMessage> mMessageList = new ArrayList<>();
+    /**
+     * The slide-in or fade animator started last, cancelled when the view is detached.
+     */
+    private ObjectAnimator mCurrentAnimator;
     private int screenWidth = 0;
 
     public ChatLeftTipsView(Context context) {
@@ -114,10 +118,23 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(mEnterTextView, "translationX", -width, 0);
             animator.setDuration(200);
             animator.setInterpolator(new LinearInterpolator());
+            mCurrentAnimator = animator;
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled slide (view detached) must not schedule the fade.
+                    if (mCanceled) {
+                        return;
+                    }
                     // After sliding in, the notice stays for 1500 ms before it fades.
                     mEnterTextView.postDelayed(runnable, 1500);
                 }
@@ -134,10 +151,23 @@
     private void startOutAnim() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(mEnterTextView, "alpha", 1f, 0);
         animator.setDuration(300);
+        mCurrentAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled fade (view detached) must not touch the already cleared queue.
+                if (mCanceled) {
+                    return;
+                }
                 // The head is removed only after its fade, so the list stays non-empty while a
                 // message is on screen.
                 mMessageList.remove(0);
@@ -166,5 +196,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mEnterTextView.removeCallbacks(runnable);
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+            mCurrentAnimator = null;
+        }
+        // The stalled head would otherwise keep the list non-empty, and no later message could
+        // start playback; dropping the queue lets the next added message play again.
+        mMessageList.clear();
+        setVisibility(GONE);
     }
 }
